When a mood is tapped, the icon fade and the label colour change make every affected option in the mood row recompose on each animation frame, and the check badge drawing is set up again each time. All of that work goes into changing one opacity and one colour. The animations should run without recomposing the options, and a tap should not cause avoidable work in options whose state stays the same. The row must look and behave as it does now: same opacities, colours, badge, label size, haptic feedback and callback.

The expensive moment for this row is the short period after a tap, when the opacity and label colour animations run. In MoodOption both animated values are unwrapped with `by`: `alpha` from `animateFloatAsState` and `textColor` from `animateColorAsState`. They are then passed as plain arguments to `Image` and `Text`. Evaluating those arguments reads the state during composition, so each new animation value invalidates the composition scope that did the reading.

That scope is larger than it looks. `Column` is an inline composable, so its content lambda has no restart scope of its own, and a read inside it belongs to MoodOption as a whole. One step of the opacity animation therefore runs the whole function again, including the `painterResource` calls, the colour lookups, the modifier chain and both animation calls. None of those results differ from the previous frame, apart from the one value that moved.

The badge makes this worse. Every pass through the function builds a new `SelectedShadowDrawer` and gives it to `drawWithCache`. Unless that type defines its own equality, which I doubt, the new instance does not match the previous one, so the modifier is updated and its draw cache is rebuilt. The cache exists to keep that setup out of the per-frame work, and at present it probably gains nothing during exactly the frames where it would help.

Take an option that goes from `NOT_SELECTED` to `SELECTED`. Its opacity target moves from 0.5 to 1, and its label colour moves from `onSurfaceSecondary` to `onSurface`. Under the present lines, each intermediate opacity, say 0.7, causes a recomposition of MoodOption, a new drawer and a new `Image` call with `alpha` 0.7. With the reads deferred, the same 0.7 only updates a layer property. MoodOption composes once for the new selection and then stays idle while the values move.

For the opacity, I keep the `State` object and read its `value` inside a `graphicsLayer` block. That block runs outside composition, so a change there touches only the layer. The targets stay 1f and 0.5f, and the animation label stays the same. The alternative is to move the icon into a small composable of its own, but that only shrinks the scope that recomposes on every frame. Deferring the read removes the recomposition altogether.

The position of the layer in the modifier chain matters. Today the `alpha` argument of `Image` affects only the painter, while the badge comes from the surrounding `drawWithCache` modifier and is not faded. If the layer wrapped that modifier, the badge would fade in together with the icon, which is a visible change. I therefore put `graphicsLayer` after `drawWithCache`, so that it wraps only the image content. This also keeps the badge, which extends up to 6dp past the icon's edges, out of a layer that may be composited offscreen at the icon's bounds.

I leave the compositing strategy of the layer at its default. Modulating the alpha per draw call would avoid an offscreen buffer, but overlapping shapes in an icon could then show through each other at half opacity. The default fades the finished image as a whole, which is the safe equivalent of the present `alpha` argument. An offscreen buffer for a 46dp icon is a small cost next to a recomposition per frame.

The label needs a different tool. The Material `Text` takes a plain `Color`, so using it forces the read into composition. `BasicText` accepts a `ColorProducer`, which it calls when it draws, so a colour change can redraw the label without composing or measuring it again. The size still has to come from the same place, so I take `LocalTextStyle.current`, set `fontSize` to 12.sp and pass the result as the style. The explicit colour takes precedence over the style's own colour, as the `color` argument does now.

I still have to check that the Compose foundation version used by the project offers the `color` parameter on `BasicText`, which it probably does. The other defaults, such as soft wrapping, overflow and the line limit, are the same for both text functions, so the label keeps its layout. A layer alpha on the label is no substitute, because the animation moves between two theme colours and nothing says that they differ only in opacity.

Once the animations no longer recompose the option, remembering the drawer might seem unnecessary, but it still pays off on the first choice. An option that moves from `NO_SELECTION` to `NOT_SELECTED` has to compose once, yet `selected` is false before and after. Keyed on `selected`, `badgeColor`, the check painter and `checkTint`, the remembered drawer is the same instance, so the draw cache survives. If the option becomes `SELECTED`, or the theme colours change, a key differs and a new drawer is built, as it must be.

The icon's modifier chain also applies the size twice, because `iconModifier` is joined with `iconModifier.drawWithCache(...)`. The second 46dp size has no effect on the result, but it is an extra layout modifier for every icon in the row. Since I have to place the layer in this chain anyway, I write the chain once as size, badge drawing and layer. The icon still measures 46dp, and the drawer still sees the same bounds.

The other source of avoidable work is the click lambda in MoodPicker. It captures `haptics`, `onSelectMood` and `mood`. If the compiler does not memoize it, or if the caller passes a fresh `onSelectMood`, each option gets a new `onClick` and cannot be skipped. When the choice moves from `ECSTATIC` to `BAD`, the `ALRIGHT` option stays `NOT_SELECTED` and has nothing to update. I remember the lambda per `haptics` and `mood`, and I read the callback through `rememberUpdatedState`, so that a fresh callback neither breaks skipping nor goes stale.

`mood` has to be one of the keys because the loop remembers by position. If the caller passes a reordered list, the same position can hold another mood, and a lambda remembered without that key would report the old one. The order inside the lambda stays as it is: haptic feedback first, then the callback. The lambda looks up the callback when the tap happens, so it always uses the one from the latest composition.

A test should pin down both the saving and the unchanged behaviour. With the test clock paused, a composition counter in an option should rise once for a change from `NOT_SELECTED` to `SELECTED` and then stay constant while the clock advances. Screenshots at rest should show opacity 0.5 for unselected icons and 1 for the others, with an unfaded badge on the selected one. A further case should replace `onSelectMood` between two compositions, tap an option and expect only the newer callback to receive the mood.

@@ -3,8 +3,9 @@
  * caller. MoodPicker maps each WorkoutMood to an icon, a string resource and a MoodSelection state
  * derived from the current selection, then passes these to MoodOption. MoodOption animates opacity
  * and label colour from that state and attaches SelectedShadowDrawer to the icon for the check
- * badge. The picker keeps no selection state of its own, so the caller must pass the chosen mood
- * back as selectedMood after onSelectMood fires.
+ * badge. Both animated values are read outside composition, so a running animation does not
+ * recompose the options. The picker keeps no selection state of its own, so the caller must pass
+ * the chosen mood back as selectedMood after onSelectMood fires.
  */
 package app.mood.picker
 
@@ -20,13 +21,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.material3.Text
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.ColorProducer
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -64,12 +69,13 @@
     ) {
         val iconPainter = painterResource(iconRes)
         // Only NOT_SELECTED dims to half opacity; both SELECTED and NO_SELECTION stay fully
-        // opaque, so before any choice every icon looks active.
-        val alpha by animateFloatAsState(
+        // opaque, so before any choice every icon looks active. The State is not unwrapped here:
+        // Column is inline, so reading the value in this scope would recompose the whole option on
+        // every animation frame.
+        val alphaState = animateFloatAsState(
             if (selection != MoodSelection.NOT_SELECTED) 1f else 0.5f,
             label = "Mood alpha",
         )
-        val iconModifier = Modifier.size(46.dp)
         // The badge is drawn only for SELECTED, so NO_SELECTION shows no badge on any option.
         val selected = selection == MoodSelection.SELECTED
         val colors = LocalAppColors.current
@@ -77,39 +83,48 @@
         val selectedPainter = painterResource(R.drawable.selected_mood)
         val checkTint = LocalAppColors.current.surface
 
+        // Remembered so drawWithCache keeps its cache when the option recomposes without a change
+        // to the badge, for example when NO_SELECTION becomes NOT_SELECTED.
+        val badgeDrawer = remember(selected, badgeColor, selectedPainter, checkTint) {
+            SelectedShadowDrawer(
+                selected = selected,
+                badgeColor = badgeColor,
+                checkPainter = selectedPainter,
+                checkTint = checkTint,
+            )
+        }
+
         // The cached drawer paints the badge up to 6dp past the icon's end and bottom edges,
         // outside its 46dp bounds, so it can overlap the 4dp spacer and the top of the label.
+        // graphicsLayer must stay after drawWithCache: it then fades only the icon, while the badge
+        // is drawn outside the layer at full opacity.
         Image(
             painter = iconPainter,
             contentDescription = null,
-            modifier = iconModifier.then(
-                iconModifier.drawWithCache(
-                    SelectedShadowDrawer(
-                        selected = selected,
-                        badgeColor = badgeColor,
-                        checkPainter = selectedPainter,
-                        checkTint = checkTint,
-                    )
-                )
-            ),
-            alpha = alpha,
+            modifier = Modifier
+                .size(46.dp)
+                .drawWithCache(badgeDrawer)
+                .graphicsLayer { alpha = alphaState.value },
         )
 
         Spacer(Modifier.height(4.dp))
 
         // Unlike alpha, the primary onSurface colour is used only for SELECTED, so NO_SELECTION
         // labels share the secondary colour with unselected ones.
-        val textColor by animateColorAsState(
+        val textColorState = animateColorAsState(
             when (selection) {
                 MoodSelection.SELECTED -> LocalAppColors.current.onSurface
                 else -> LocalAppColors.current.onSurfaceSecondary
             },
             label = "Mood text color",
         )
-        Text(
+        // BasicText instead of the Material Text, because it accepts a ColorProducer that is called
+        // while drawing. A colour frame then only redraws the label, without composing or measuring
+        // it again. The style is the one Text would use, at the label's own size.
+        BasicText(
             text = label,
-            color = textColor,
-            fontSize = 12.sp,
+            style = LocalTextStyle.current.copy(fontSize = 12.sp),
+            color = ColorProducer { textColorState.value },
         )
     }
 }
@@ -122,6 +137,10 @@
     onSelectMood: (WorkoutMood) -> Unit,
 ) {
     val haptics = LocalHapticPerformer.current
+    // The click lambdas below are remembered so that options with an unchanged state can be
+    // skipped. They read the callback through this state, so a new onSelectMood instance neither
+    // replaces them nor leaves them calling an outdated one.
+    val currentOnSelectMood by rememberUpdatedState(onSelectMood)
     Row(
         modifier = modifier.padding(end = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(20.dp),
@@ -153,9 +172,11 @@
                 iconRes = iconRes,
                 label = label,
                 selection = selection,
-                onClick = {
-                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
-                    onSelectMood(mood)
+                onClick = remember(haptics, mood) {
+                    {
+                        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                        currentOnSelectMood(mood)
+                    }
                 },
                 testTag = "finish_mood_${index + 1}",
             )
